The start-screen click handler picks its behaviour from a bare integer, so every screen that builds one has to pass magic numbers 0 to 7 and remember what each means. Worse, any number outside that range silently lands in the catch-all branch and opens the saved banner playlist, so a typo becomes a wrong action instead of an error. The action codes should have readable names that screens can use. A code the handler does not know should be rejected as soon as the listener is built. Every code in use today must keep doing exactly what it does now.

The listener takes an `InicioActivity` and an `int action` and switches on that number in `onClick`. The cases are bare literals. Case 0 runs the pending `messageAction` once. Case 1 queues a `DelayedMessage` on the repository executor. Case 2 clears `listsMessage` and shows the account form. Case 3 calls `startRefresh(true)`. Cases 4 to 6 toggle the password, submit the signup and go back. Everything else falls into `default`, which reads `bannerState`, runs `clearRunner` and opens that playlist.

The activity builds eight listeners, seven for buttons and one for the info text. Undo passes 0, free space 1, add list 2, update 3, show password 4, save list 5, back 6, and the info text 7. Only 7 is meant to reach the banner branch, but the `default` label does not say that. A listener built with 8, or with -1, behaves exactly like the info text, and nothing ever reports the mistake. That is the real weakness: the mapping from number to behaviour lives only in the reader's head, and the fallback hides errors.

I want a named public constant for each code, with the same values the activity passes today. Using the constants in the case labels makes the switch self-describing. The activity's existing literal calls keep compiling and behave as before, and it can move to the names later. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

For unknown codes, I could keep a lenient `default` and just add a labelled case 7 in front of it. That would still let a bad code do something. It might be nothing, or the banner branch, and either way the error stays quiet. Instead I check the range in the constructor and throw `IllegalArgumentException` there. The failure then appears where the listener is wired up, at screen build time, not on some later click. All codes are contiguous from 0 to 7, so a bounds check against the first and last constant is enough. Once the constructor guarantees the range, the switch's `default` can no longer be reached. I still keep a `default` that throws `IllegalStateException`, so the switch stays exhaustive if someone adds a constant and forgets a case. The banner branch gets its own case and an explicit `return`, so it cannot fall through into that `default`.

While rewriting the labels for cases 4, 5 and 6, I also drop the `String[] sectionNames...` locals. They read `InicioActivity.SECTION_NAMES` into variables that are never used. An activity instance already exists at that point, so the class is initialised, and reading the static field has no side effect worth keeping. The calls those cases make stay the same and in the same order: `togglePasswordVisibility`, `submitSignup`, then `clearFields` followed by `showListsSection`.

The header comment says "the default case opens the playlist saved in the banner state". That becomes false, so I reword it to name the banner action, mention the named codes and mention the constructor check. The inline comments inside the cases stay correct. The banner comment about reading `bannerState` before `clearRunner` still describes the code, and so do the comments on case 0's run-once behaviour and case 1's executor hop. I leave them as they are.

Two examples. `new InicioClickListener(activity, 7)` today builds fine, and a click reads `bannerState`, runs `clearRunner` and opens `menuItem.key` if the item is non-null. With the new lines, 7 equals the banner constant, passes the range check and runs the same three steps in the same order before returning. `new InicioClickListener(activity, 9)` today also builds fine, and on click it opens the banner playlist, just like 7. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 9", and no listener exists to be clicked. The same applies to -1. Codes 0 to 6 keep their current behaviour exactly.

A test should cover both ends. Each of 0 through 7 must construct without error, and each must reach its existing activity method. For example, 3 should call `startRefresh(true)`, and 0 should run `messageAction` once and then find null. Then -1 and 8 must throw `IllegalArgumentException` from the constructor. The constants should also be pinned to their numeric values, because the activity still passes literals and any renumbering would silently swap buttons.

Nothing outside this class needs to change. The public fields `activity` and `action` keep their names and types, and the constructor signature is unchanged. The only difference a caller can notice is the new exception for out-of-range codes, and no current caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the start screen whose action code selects what a button does. Most
- * cases call straight into InicioActivity. Case 1 queues a DelayedMessage on the repository's
- * executor, and the default case opens the playlist saved in the banner state.
+ * cases call straight into InicioActivity. ACTION_FREE_SPACE queues a DelayedMessage on the
+ * repository's executor, and ACTION_OPEN_BANNER opens the playlist saved in the banner state.
+ * Codes outside ACTION_UNDO..ACTION_OPEN_BANNER are rejected when the listener is built.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
     public final InicioActivity activity;
     public final int action;
 
+    /** Runs the pending undo action once. */
+    public static final int ACTION_UNDO = 0;
+    /** Frees space through the repository executor. */
+    public static final int ACTION_FREE_SPACE = 1;
+    /** Opens the form for adding a list. */
+    public static final int ACTION_ADD_LIST = 2;
+    /** Starts a catalog refresh. */
+    public static final int ACTION_REFRESH = 3;
+    /** Shows or hides the password field contents. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+    /** Saves the list being edited. */
+    public static final int ACTION_SAVE_LIST = 5;
+    /** Leaves the form and returns to the lists section. */
+    public static final int ACTION_BACK = 6;
+    /** Opens the playlist of the current banner. */
+    public static final int ACTION_OPEN_BANNER = 7;
+
     public InicioClickListener(InicioActivity activity, int action) {
+        if (action < ACTION_UNDO || action > ACTION_OPEN_BANNER) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,12 +45,12 @@
         switch (action) {
             // The work runs on the repository executor, not on the UI thread that delivered the
             // click.
-            case 1:
+            case ACTION_FREE_SPACE:
                 CatalogManager repository = activity.repository;
                 UserActivity activity2 = new UserActivity(activity, 1);
                 repository.executor.execute(new DelayedMessage(15, repository, activity2));
                 return;
-            case 0:
+            case ACTION_UNDO:
                 // The field is cleared before the action runs, so a second click finds null and
                 // the action runs at most once.
                 UiUpdateTask action2 = activity.messageAction;
@@ -39,31 +60,28 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_ADD_LIST:
                 // The error text is emptied before the form is shown, so an old error is not
                 // displayed again.
                 activity.listsMessage = "";
                 activity.showAccountForm();
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 // Passes true to startRefresh; what that flag selects is decided inside
                 // CatalogManager.
                 activity.repository.startRefresh(true);
                 return;
-            case 4:
-                String[] sectionNames = InicioActivity.SECTION_NAMES;
+            case ACTION_TOGGLE_PASSWORD:
                 activity.togglePasswordVisibility();
                 return;
-            case 5:
-                String[] sectionNames2 = InicioActivity.SECTION_NAMES;
+            case ACTION_SAVE_LIST:
                 activity.submitSignup();
                 return;
-            case 6:
-                String[] sectionNames3 = InicioActivity.SECTION_NAMES;
+            case ACTION_BACK:
                 activity.clearFields();
                 activity.showListsSection();
                 return;
-            default:
+            case ACTION_OPEN_BANNER:
                 // bannerState is read before clearRunner runs, so the banner that was current at
                 // click time is the one opened.
                 PendingItem menuItem = activity.bannerState;
@@ -71,6 +89,11 @@
                 if (menuItem != null) {
                     activity.openPlaylist(menuItem.key);
                 }
+                return;
+            default:
+                // The constructor rejects unknown codes, so this only trips if a constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
